When a page turns the BLE WLAN scan off by calling this with enabled set to false, nothing ever comes back. The page cannot tell that its stop request was handled, so it has to guess when to reset its scan UI. Add an optional boolean parameter, confirmStop. When it is true, a stop request should answer the given callback with the existing "finished" status code. Pages that leave it out must behave exactly as they do now, with no extra callback. Starting a scan must not change.

Today the call has two branches on `enabled`. When it is true, it hands `setupKey` and an anonymous `Callback<Object>` to `bleWifiScan`. Each answer is injected into the page's `callback`, either as a `BleWifiScanCallResponse` for a `BleResult` or as a `BleWifiScanStatusCallResponse` carrying a bare int. When `enabled` is false, the else branch calls `stopBleWifiScan()` with no arguments and then returns. The comment at the top of `call` says so openly: setupKey and callback are ignored when stopping. The header comment also says the stop path "reports nothing back to the page".

The gap follows from that. `stopBleWifiScan` takes no callback, so this call has no way to tell the page anything after a stop. The page sends a stop and gets silence. Any spinner or "scanning" state it shows has to be cleared on a guess. The page already has to pass `callback` even for a stop, because the field is `@JSONRequired()`, yet the value is thrown away. The `ScanStatus` enum already defines `FINISHED(1)`, which is the natural word for "the scan is over". Nothing in this class uses the enum at all.

I want the stop path to be able to answer through the callback the page already supplies, and to reuse the status response shape the page already parses. That shape is `BleWifiScanStatusCallResponse`, whose only field is `wifiScanStatus`. A confirmation then looks exactly like a status update that arrives while scanning, with the value `FINISHED.getValue()`, which is 1. The page needs no new parsing.

I make the answer opt-in through a new, unannotated boolean field, `confirmStop`. Without `@JSONRequired()` it is optional, and a missing value leaves the Java default of false. Existing pages send no such key, so for them the else branch only calls `stopBleWifiScan()`, as it does now. Opt-in also matters for another reason. The native side may already push a FINISHED status through the original start callback when it stops, though that still has to be checked. An unconditional confirmation could then give such pages a second FINISHED they never asked for.

I considered firing the confirmation from inside the native layer by giving `stopBleWifiScan` a callback. That would change the call interface defined elsewhere, which is out of scope here. It would also change every other implementation of that interface. Another option is a separate "stopped" field in the response. It would make the payload differ from what the page already reads. And since the status response is probably serialised field by field, a new primitive field would also show up, as false, in every ordinary status message. Reusing FINISHED keeps the output of the start path exactly as it is.

For the call site I add a second constructor, `BleWifiScanStatusCallResponse(ScanStatus)`, which delegates to the int one through `getValue()`. That gives the enum its first real use and keeps the magic number out of `call`. The existing `new BleWifiScanStatusCallResponse((int) _value)` on the start path still resolves to the int overload, because its argument is a primitive int. So nothing changes there. The response class is a private inner class, so nothing outside can see the overload.

Ordering in the else branch: `stopBleWifiScan()` runs first, and the injection happens only after it returns. The confirmation therefore means "the stop has been requested", not "the stop will be attempted". If `stopBleWifiScan` throws, no confirmation is sent, which is the honest result. The injection uses the same `injectJavascript(_requestHandler, callback, ...)` form the start path already uses, so it behaves the same way, whatever that helper does with the name.

Take two examples. First, input `{enabled: false, setupKey: "x", callback: "cb"}`. Under the present lines this calls `stopBleWifiScan()` and nothing reaches `cb`. Under the new lines it does exactly the same, because `confirmStop` defaults to false. Second, input `{enabled: false, setupKey: "x", callback: "cb", confirmStop: true}`. Today the extra key has no field to land in, so the call stops silently. With the change it stops and then injects a status response with `wifiScanStatus` equal to 1 into `cb`. With `enabled: true`, the result is unchanged whatever `confirmStop` is, since that branch never reads it.

Several comments become false and must be mended. The header comment's "reports nothing back to the page" no longer holds when the flag is set. The comment at the top of `call` claims that setupKey and callback are both ignored when `enabled` is false. Now only setupKey is ignored there, and callback is read when `confirmStop` is true. I also extend the `ScanStatus` doc to note that FINISHED doubles as the stop confirmation, so nobody later reassigns its meaning without noticing.

A test should pin down four things. A stop without the flag invokes `stopBleWifiScan` once and injects nothing. A stop with `confirmStop: true` invokes it once and then injects exactly one status response whose `wifiScanStatus` is 1, into the supplied callback name. A start with `confirmStop: true` behaves exactly like a start without it. An Integer answer on the start path still produces a status response with that same int, to guard the overload resolution.

@@ -1,8 +1,9 @@
 /*
  * Starts or stops a Bluetooth LE scan for WLAN access points, depending on the enabled flag. While
  * starting, each answer from bleWifiScan is forwarded to the named JavaScript callback, either as
- * a full access point result or as a bare status number. Stopping calls stopBleWifiScan and
- * reports nothing back to the page.
+ * a full access point result or as a bare status number. Stopping calls stopBleWifiScan and, only
+ * when the optional confirmStop flag is set, answers the callback with the FINISHED status once the
+ * stop has been requested. Without confirmStop nothing is reported back to the page.
  */
 package com.Renrivo.android.chayns.calls.action.general;
 
@@ -21,11 +22,13 @@
     private String setupKey;
     @JSONRequired()
     private String callback;
+    // Optional; when true, a stop request answers the callback with ScanStatus.FINISHED.
+    private boolean confirmStop;
 
     @Override
     public void call(final BaseCallsInterface _requestHandler) {
-        // The setupKey and callback are only read on this branch; with enabled false they are
-        // ignored.
+        // The setupKey is only read on this branch. With enabled false the callback is only read
+        // when confirmStop is set.
         if (enabled) {
             _requestHandler.getCallInterface().bleWifiScan(setupKey, new Callback<Object>() {
                 @Override
@@ -41,11 +44,17 @@
             });
         } else {
             _requestHandler.getCallInterface().stopBleWifiScan();
+            if (confirmStop) {
+                // stopBleWifiScan gives no answer of its own, so the page learns here that its
+                // stop request went through.
+                injectJavascript(_requestHandler, callback, new BleWifiScanStatusCallResponse(ScanStatus.FINISHED));
+            }
         }
     }
 
     /**
-     * Numeric status codes 0 to 3, read through getValue.
+     * Numeric status codes 0 to 3, read through getValue. FINISHED is also sent to confirm a stop
+     * request when confirmStop is set.
      */
     public enum ScanStatus {
         SCANNING(0),
@@ -70,6 +79,10 @@
         public BleWifiScanStatusCallResponse(int _status) {
             wifiScanStatus = _status;
         }
+
+        public BleWifiScanStatusCallResponse(ScanStatus _status) {
+            this(_status.getValue());
+        }
     }
 
     public class BleWifiScanCallResponse {
